The code-verification screen spells out the same work several times. Locking both code buttons when a countdown starts and unlocking them when it ends are written as two separate blocks of four calls that only differ in the value and background. The countdown label is chosen by one switch when the count starts and by another, nearly identical one on every tick. The error toast for a failed request is copied into both requests. These are easy to change in one place and forget in the other. Each piece of logic should exist once, and what the user sees must stay exactly as it is.

The activity has three things written out more than once. The first is the pair of code buttons. When a countdown starts, startTimerTask calls setClickable(false) on mVoiceTest and mSMSTest and gives both the phonenum_test_unfocus background. When mTimerHandler sees mTimer reach 0, it runs four mirror-image lines: setClickable(true) and the selector_phonenum_test background. Both blocks say "put both buttons into state X", and only the state differs.

The second is the countdown label. startTimerTask has a switch on mode that writes mTimer + "s后重试" onto either the SMS or the voice button. handleMessage has another switch on msg.what that does the same for a positive count and writes the idle label, "短信验证码" or "语音验证码", at zero. The start-of-count switch is really the tick switch called with mTimer at 60. Because the two are written separately, the countdown suffix has to be kept identical in four places.

The third is the error listener. sendAddCardCheckCode and addBankCard each build an anonymous ProtocolAbs.OnErrorListener. Both show the raw networkResponse.data as a string when the server answered, and error.toString() otherwise. The two bodies are the same. Only the first carries the comment that explains them.

For the buttons I want one private method that takes a boolean. It sets clickable on both buttons and chooses the background from that flag. startTimerTask calls it with false, and the handler calls it with true inside the existing mTimer == 0 check. I considered setEnabled instead of setClickable, because it would make the background swap partly redundant. But that changes how the views behave, including focus and pressed states, and the drawables, which are probably state lists, may not have an enabled variant. The job here is to simplify without changing anything, so the method keeps exactly the same calls.

For the label I want one method that takes the mode and writes to the matching button. The text is mTimer + "s后重试" while mTimer is above zero, and the button's own label otherwise. Two branches on TAG_TIMER_SMS and TAG_TIMER_VOICE cover it, and any other value does nothing, as the default cases do today. The old tick code tests mTimer == 0 first and then mTimer > 0, so a negative count would leave the text alone. The new method treats every count that is not positive as zero. That is only equal if mTimer never goes negative. In the handler the decrement is guarded by mTimer > 0, and startTimerTask resets it to 60, so it stays at zero or above. The two forms therefore give the same text for every value the field can hold.

To check with values: when the user taps the SMS button, startTimerTask sets mTimer to 60. The old switch writes "60s后重试" on mSMSTest, and the new method does the same, because 60 is above zero. On the last tick, handleMessage lowers mTimer from 1 to 0 and unlocks both buttons. The old switch writes "短信验证码", and the new method picks the idle label because the count is no longer positive. For the voice mode the same happens on mVoiceTest with "语音验证码". The voice button's text is never touched during an SMS countdown, as before.

The order inside handleMessage stays the same. The unlock comes first, inside the zero check, then the label update for msg.what, then the existing block that interrupts and clears mTimerTask. The thread-stopping code and onDestroy stay as they are. Their null checks and clearing are a separate concern from the duplication I am after.

For the error handling I want a single OnErrorListener held in a field. Both requestData calls pass it in place of their anonymous classes. A field initialised with an anonymous class is safe here: the toast is only shown when a request fails, long after construction, and getActivity() just returns the activity. The explanatory comment moves onto the field, so both requests are covered by it rather than only one. I am keeping the OnRespnseListener bodies as they are. They differ in what they do on success (nothing, or getAddCardID), so sharing them would need a parameter. That saves little for the extra indirection.

I am also not merging the two onClick cases. Each is a two-line pair, startTimerTask followed by sendAddCardCheckCode, and the comment there about the countdown starting before the request still describes both cases correctly. Folding them into a helper would mostly move that comment around.

The two new view helpers go next to startTimerTask, just before getActivity, since they belong to the countdown. The listener field goes with the other fields after mBankCardProtocol. No new imports are needed: Button, VolleyError and ProtocolAbs are already imported. Nothing outside the class changes. The activity is still started through an intent carrying the same extras, and its public and protected surface stays the same. Code that only obtains the activity instance and drives it by clicks, as a wallet test probably does, should see no difference.

Comments need a check. The comment on startTimerTask about both buttons being locked while only the tapped one shows seconds is still true. The comment in handleMessage about the guard keeping mTimer at zero stays correct. It is also now the reason the label method can treat non-positive counts as zero, so I mention that in the method's javadoc. The second error listener never had its own comment, and the shared field's comment now covers both.

A test should pin the visible states. After a tap on the SMS button, both buttons are not clickable, and the SMS button reads "60s后重试" while the voice button keeps "语音验证码". After the handler has processed sixty ticks of mode 1, both buttons are clickable again and the SMS text is "短信验证码". An extra tick after zero leaves mTimer at 0 and the label unchanged. For errors, a VolleyError with a networkResponse should toast the body string, and one without should toast error.toString(), for both the check-code request and the add-card request.

@@ -60,6 +60,18 @@
 	 */
 	private int mTimer = 60;
 	private BankCardProtocol mBankCardProtocol;
+	/**
+	 * Shared by both requests: the error toast shows the raw response body when the server
+	 * answered, and otherwise the error's own text.
+	 */
+	private final ProtocolAbs.OnErrorListener mToastErrorListener = new ProtocolAbs.OnErrorListener() {
+
+		@Override
+		public void onError(VolleyError error) {
+			showToastShort(getActivity(), error.networkResponse != null
+					? new String(error.networkResponse.data) : error.toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +118,8 @@
 	 */
 	void startTimerTask(final int mode) {
 		mTimer = 60;
-		mVoiceTest.setClickable(false);
-		mSMSTest.setClickable(false);
-		mVoiceTest.setBackgroundResource(R.drawable.phonenum_test_unfocus);
-		mSMSTest.setBackgroundResource(R.drawable.phonenum_test_unfocus);
-		switch (mode) {
-		case TAG_TIMER_SMS:
-			mSMSTest.setText(mTimer + "s后重试");
-			break;
-		case TAG_TIMER_VOICE:
-			mVoiceTest.setText(mTimer + "s后重试");
-			break;
-		default:
-			break;
-		}
+		setCodeButtonsEnabled(false);
+		updateCodeButtonText(mode);
 
 		// Ticks once per second until the countdown reaches zero
 		mTimerTask = new Thread(new Runnable() {
@@ -143,6 +143,29 @@
 		mTimerTask.start();
 	}
 
+	/**
+	 * Locks or unlocks both code buttons together, with the matching background.
+	 */
+	private void setCodeButtonsEnabled(boolean enabled) {
+		int background = enabled ? R.drawable.selector_phonenum_test : R.drawable.phonenum_test_unfocus;
+		mSMSTest.setClickable(enabled);
+		mVoiceTest.setClickable(enabled);
+		mSMSTest.setBackgroundResource(background);
+		mVoiceTest.setBackgroundResource(background);
+	}
+
+	/**
+	 * Shows the remaining seconds on the button of the given mode, or the button's own label once
+	 * the count is at zero; mTimer never goes below zero.
+	 */
+	private void updateCodeButtonText(int mode) {
+		if (mode == TAG_TIMER_SMS) {
+			mSMSTest.setText(mTimer > 0 ? mTimer + "s后重试" : "短信验证码");
+		} else if (mode == TAG_TIMER_VOICE) {
+			mVoiceTest.setText(mTimer > 0 ? mTimer + "s后重试" : "语音验证码");
+		}
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -192,29 +215,9 @@
 				mTimer--;
 			}
 			if (mTimer == 0) {
-				mSMSTest.setClickable(true);
-				mVoiceTest.setClickable(true);
-				mVoiceTest.setBackgroundResource(R.drawable.selector_phonenum_test);
-				mSMSTest.setBackgroundResource(R.drawable.selector_phonenum_test);
-			}
-			switch (msg.what) {
-			case TAG_TIMER_SMS:
-				if (mTimer == 0) {
-					mSMSTest.setText("短信验证码");
-				} else if (mTimer > 0) {
-					mSMSTest.setText(mTimer + "s后重试");
-				}
-				break;
-			case TAG_TIMER_VOICE:
-				if (mTimer == 0) {
-					mVoiceTest.setText("语音验证码");
-				} else if (mTimer > 0) {
-					mVoiceTest.setText(mTimer + "s后重试");
-				}
-				break;
-			default:
-				break;
-			}
+				setCodeButtonsEnabled(true);
+			}
+			updateCodeButtonText(msg.what);
 
 			// Stopping the thread here ends the ticks as soon as the count reaches zero, instead
 			// of after its next sleep.
@@ -240,16 +243,7 @@
 							showToastShort(getActivity(), mBankCardProtocol.getResaultMsg(result));
 						}
 					}
-				}, new ProtocolAbs.OnErrorListener() {
-
-					@Override
-					public void onError(VolleyError error) {
-						// The error toast shows the raw response body when the server answered,
-						// and otherwise the error's own text.
-						showToastShort(getActivity(), error.networkResponse != null
-								? new String(error.networkResponse.data) : error.toString());
-					}
-				});
+				}, mToastErrorListener);
 	}
 
 	/**
@@ -280,14 +274,7 @@
 								}
 							}
 
-						}, new ProtocolAbs.OnErrorListener() {
-
-							@Override
-							public void onError(VolleyError error) {
-								showToastShort(getActivity(), error.networkResponse != null
-										? new String(error.networkResponse.data) : error.toString());
-							}
-						});
+						}, mToastErrorListener);
 			}
 		}
 
